The server's `main` ignores its command-line arguments. The only way to change a host setting such as a port or bind address for one run is a JVM system property, and a misspelt name is silently ignored because only names already in `calrabex.properties` are taken.

Operators want to pass settings directly as program arguments in the form `name=value`. Such an argument should win over both the file and a system property. A malformed argument or an unknown name should stop the program with a clear message and a usage line instead of starting with the wrong configuration.

Callers that boot the server without arguments must behave exactly as today.

Today `settings()` reads `calrabex.properties` from the classpath and then walks all system properties. It copies a value over only when the name already exists in the file. `start()` builds the adapter URIs and the container from that result. `main` calls `start()`, then calls `settings()` a second time to print the addresses, and never looks at `args`. So `java … CalrabexServer ejbd.port=4202` starts on the port from the file. Nothing says the argument was dropped, which is the gap.

I want `name=value` arguments applied after the system properties, so the order of precedence is file, then system property, then argument. `settings` gains a varargs parameter. `settings()` with no arguments still compiles and returns exactly what it does now, so any existing zero-argument caller keeps its behaviour. `start` becomes `start(String... arguments)` for the same reason. The test harness calls `CalrabexServer.start()` and will keep getting a container booted from the file plus system properties.

The real work moves into a private `start(Properties settings)`. That lets `main` compute the settings once and hand the same object to the container. It then prints the addresses from that object, rather than re-reading a second copy that would miss the arguments. Overload resolution is safe here: a zero-argument call can only match the varargs form, and a `Properties` argument matches the private one in the first resolution phase. The private form no longer declares `IOException`, because nothing in it reads a resource.

I reject unknown names instead of adding them as new keys. This mirrors the existing rule that system properties only override names the file already defines, so both override paths accept the same set of names. The difference is that a typo in an argument is visible on the command line and deserves an error rather than silence. The message lists the known names, sorted through a `TreeSet` so the list is stable and readable, which needs one new import.

An argument without `=`, or with `=` at position 0, fails `indexOf('=') <= 0` and is reported as "Expected name=value, got: " plus the argument. A value may be empty (`ejbd.bind=`) or contain further `=` characters. Only the first one splits, and everything after it is the value.

`settings` throws `IllegalArgumentException` for bad arguments, and `main` catches it. It prints the message and a usage line to standard error and exits with status 2, before any container is created or shutdown hook registered. The `return` after `System.exit` is there so the compiler sees `settings` as definitely assigned.

Two examples show the effect. With `ejbd.port=4202`, today the argument is ignored and the printed ejbd port is the file's value. After the change, `settings` holds `4202`, the container receives it, and the banner prints `:4202`. With `httpejbd.port=8181`, the argument also reaches the `${httpejbd.port}` substitution in the `calrabex.uri.` loop. The external entity URIs then point at 8181 together with the SOAP endpoint, which a second, independent `settings()` call could never guarantee. With `httpejbd.prot=8181`, the program stops with "Unknown setting httpejbd.prot, known are [...]" instead of quietly serving on the default port.

The class comment claims only system properties can override a setting, so it must also describe program arguments and their precedence.

A test should pin down several things:
- an argument beats a system property of the same name;
- `settings()` without arguments equals the old result;
- a value containing `=` is kept whole;
- a missing `=`, a leading `=` and an unknown name each raise `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 
 import javax.ejb.embeddable.EJBContainer;
@@ -12,14 +13,15 @@
 
 /**
  * The program's start: boots the embedded OpenEJB container with the program's own classes and
- * the host settings of {@code calrabex.properties} (each can be overridden by a system property of
- * the same name), then serves remote EJB and SOAP until the process is stopped.
+ * the host settings of {@code calrabex.properties}, then serves remote EJB and SOAP until the
+ * process is stopped. Each setting can be overridden by a system property of the same name and,
+ * with precedence over that, by a program argument {@code name=value}.
  */
 public final class CalrabexServer
 {
     private CalrabexServer() { super(); }
 
-    public static Properties settings() throws IOException
+    public static Properties settings(String... arguments) throws IOException
     {
         Properties result = new Properties();
         try(InputStream in = CalrabexServer.class.getResourceAsStream("/calrabex.properties"))
@@ -33,12 +35,30 @@
                 result.setProperty(name, System.getProperty(name));
             }
         }
+        for(String argument : arguments)
+        {
+            int equals = argument.indexOf('=');
+            if(equals <= 0)
+            {
+                throw new IllegalArgumentException("Expected name=value, got: " + argument);
+            }
+            String name = argument.substring(0, equals);
+            if(!result.containsKey(name))
+            {
+                throw new IllegalArgumentException("Unknown setting " + name + ", known are " + new TreeSet<>(result.stringPropertyNames()));
+            }
+            result.setProperty(name, argument.substring(equals + 1));
+        }
         return result;
     }
 
-    public static EJBContainer start() throws IOException, ClassNotFoundException
+    public static EJBContainer start(String... arguments) throws IOException, ClassNotFoundException
     {
-        Properties settings = settings();
+        return start(settings(arguments));
+    }
+
+    private static EJBContainer start(Properties settings) throws ClassNotFoundException
+    {
         // The base URI template of each entity type the External*XmlAdapters refer to: calrabex.uri.<class name>.
         for(String name : settings.stringPropertyNames())
         {
@@ -53,10 +73,21 @@
 
     public static void main(String[] args) throws Exception
     {
-        final EJBContainer container = start();
+        Properties settings;
+        try
+        {
+            settings = settings(args);
+        }
+        catch(IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println("usage: java " + CalrabexServer.class.getName() + " [name=value ...]");
+            System.exit(2);
+            return;
+        }
+        final EJBContainer container = start(settings);
         final CountDownLatch stopped = new CountDownLatch(1);
         Runtime.getRuntime().addShutdownHook(new Thread(() -> { container.close(); stopped.countDown(); }));
-        Properties settings = settings();
         System.out.println("calrabex serves remote EJB on ejbd://" + settings.getProperty("ejbd.bind") + ":" + settings.getProperty("ejbd.port")
             + " and SOAP on http://" + settings.getProperty("httpejbd.bind") + ":" + settings.getProperty("httpejbd.port") + "/calrabex/");
         stopped.await();
